The class that holds the dropdown's arguments is harder to check than such a small class should be. Ten values arrive through one very long constructor line and leave through another, so a swapped label and placeholder would be easy to miss. One parameter type is spelled out with its full package in two places, and invoke copies captured values into locals that add nothing. Please make the argument list easy to read and compare, and drop the redundancy. Null checks, their order, the flag handling and everything callers pass must stay the same.

The job here is pure forwarding: the constructor takes ten values, and invoke hands them to ExposedDropdownKt.SelectionDropdown together with the composer. The only thing that can really go wrong is a value landing in the wrong position. selectedText, label and placeholder are all String, and changed and defaults are both int, so the compiler says nothing if two of them trade places. The only protection is somebody reading the lists, and at present each list sits on a single line far too wide to read comfortably.

Two smaller things add noise. MutableInteractionSource is written with its whole package path on the field and again in the constructor, which stretches the longest line further and repeats a detail that belongs in an import. In invoke, options and onOptionSelected are first copied from the fields into locals of the same name, checked, and then passed on. The fields are final, so the copies protect against nothing. They also make the call look uneven, with most arguments read through this and two of them not, which invites a reader to look for a difference that does not exist.

I want one argument per line in both the constructor and the call, with every captured value read straight from its field. The two lists can then be compared from top to bottom, and a later swap shows up as a moved line. The type gets an ordinary import. The null checks take the fields directly and keep the strings "$options" and "$onOptionSelected". The updatedChanged local is used exactly once, so its expression can stand in the argument position it feeds, between composer and this.defaults.

Evaluation order is the part I have to be careful with. Today the composer cast comes first, then the unboxing of changedArg, then the check on options, then the check on onOptionSelected, then updateChangedFlags, and finally the call. With the flag expression moved into the argument list, it still runs after both checks and before SelectionDropdown is entered. The other arguments are plain reads of final fields or of the composer local, so nothing can be observed between them. I keep the intValue call although its result is unused, because it makes a null changedArg fail right there. Removing it would quietly accept such a call.

Take changed as 6, label as "Country" and placeholder as "Choose". The present lines compute 6 | 1, which is 7, give that to updateChangedFlags, and pass the result after composer, with "Country" ahead of "Choose". The new lines evaluate the same expression and put its result in the same position, and the two strings keep their order. With changed as 0 the argument to updateChangedFlags is 1 both ways. If options is null and the callback is not, the first check fails with "$options" in both forms. If both are null, options is still the one reported.

I considered giving invoke typed parameters so that the casts would disappear. That changes the signature seen by any code calling it through this class, and it would still need something for the null changedArg case, so it is a separate decision. Bundling the ten values into a holder object would only move the long list elsewhere and alter the constructor. Neither helps with the real difficulty, which is comparing positions. The constructor keeps its parameter types and order, so code that creates the object needs no change.

The comment above updatedChanged covers two unrelated facts, and one of them concerns a line well above it. I split it so that the remark about the ignored Integer sits at the unboxing and the remark about 0 becoming 1 sits at the flag argument. A useful test would construct the object with distinct values for the three strings and two ints and pin down that each reaches its own position. It should also cover a null options list, a null callback, and both null together to fix the order of the checks.

@@ -7,6 +7,7 @@
  */
 package app.ui.textfield;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -29,11 +30,21 @@
     public final String label;
     public final String placeholder;
     public final boolean enabled;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource colorProducer;
+    public final MutableInteractionSource colorProducer;
     public final int changed;
     public final int defaults;
 
-    public OptionsDropdownLambda(String selectedText, List options, Function1 onOptionSelected, Modifier modifier, String label, String placeholder, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, int changed, int defaults) {
+    public OptionsDropdownLambda(
+            String selectedText,
+            List options,
+            Function1 onOptionSelected,
+            Modifier modifier,
+            String label,
+            String placeholder,
+            boolean enabled,
+            MutableInteractionSource colorProducer,
+            int changed,
+            int defaults) {
         this.selectedText = selectedText;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
@@ -49,15 +60,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The Integer passed to invoke is unboxed and otherwise ignored.
         ((Integer) changedArg).intValue();
-        List options = this.options;
-        Intrinsics.checkNotNullParameter(options, "$options");
-        Function1 onOptionSelected = this.onOptionSelected;
-        Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
-        // A captured changed of 0 becomes 1. The Integer passed to invoke is unboxed and otherwise
-        // ignored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ExposedDropdownKt.SelectionDropdown(this.selectedText, options, onOptionSelected, this.modifier, this.label, this.placeholder, this.enabled, this.colorProducer, composer, updatedChanged, this.defaults);
+        Intrinsics.checkNotNullParameter(this.options, "$options");
+        Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
+        ExposedDropdownKt.SelectionDropdown(
+                this.selectedText,
+                this.options,
+                this.onOptionSelected,
+                this.modifier,
+                this.label,
+                this.placeholder,
+                this.enabled,
+                this.colorProducer,
+                composer,
+                // A captured changed of 0 becomes 1.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
